The box ray test always treats the ray as endless. Picking or collision code that only cares about hits within a reach or a movement step must compute the hit point and measure the distance afterwards. The box should answer "does this segment hit?" directly, and the existing ray calls should behave as they do now.

The ray test uses the slab method. It starts with tNear at 0 and tFar at Float.POSITIVE_INFINITY, and narrows the interval slab by slab. It gives up as soon as tNear passes tFar. Because tFar starts unbounded, a box far down the ray counts as a hit just as a box right at the origin does. The only way to limit the range is to ask for the hit point and compare its distance afterwards. Collision code calls this test with a null hitPoint, so it has no such limit at all.

The slab loop already holds everything needed. The far end of the accepted interval is simply where tFar starts. I will add a four-argument intersect that takes maxT, measured in multiples of direction just like t1 and t2, and seeds tFar with it. The three-argument method becomes a one-line call that passes Float.POSITIVE_INFINITY, so its results stay exactly as they are. I prefer this over clamping the hit point afterwards, because a distance check after the loop would still compute a hit for a miss and would not help callers that pass null. Measuring in t rather than world distance also avoids normalising the direction, which the test deliberately does not require. With a unit direction, maxT is a distance anyway.

There is one edge case. If every direction component is 0, the loop never compares tNear with tFar. A negative maxT would then still report a hit for an origin inside the box. So a negative maxT returns false up front. A maxT of 0 still hits when the origin is in the box, which matches the existing inside-start rule. The file header says "Both intersect methods", which becomes false with a third method, so that comment needs rewording.

Take box 0..2 on every axis, origin (-5,1,1) and direction (1,0,0). The x slab gives t from 5 to 7. The plain ray test still returns true with the hit at (0,1,1). With maxT 4, tFar starts at 4 and tNear becomes 5, so the test returns false. With maxT 6, it returns true with the same hit point. A test should pin down these cases, plus a negative maxT from an inside origin returning false.

@@ -1,8 +1,8 @@
 /*
  * Keeps min, max and the derived sphere in step by routing every change through set with six
  * floats, which recomputes center and radius. combine grows the box point by point. transform
- * rebuilds the box from its transformed corners. Both intersect methods test against the box
- * itself, not the sphere.
+ * rebuilds the box from its transformed corners. The intersect methods (point, ray and segment)
+ * test against the box itself, not the sphere.
  */
 package com.fentaria.scene;
 
@@ -103,9 +103,24 @@
      * @return true if the ray hits the box
      */
     public boolean intersect(Vector3f origin, Vector3f direction, Vector3f hitPoint) {
+        return intersect(origin, direction, Float.POSITIVE_INFINITY, hitPoint);
+    }
+
+    /**
+     * Segment test: like the ray test, but only the part of the ray from origin up to
+     * origin + maxT * direction counts, so with a unit direction maxT is a distance.
+     *
+     * @param maxT how far along direction the segment reaches; a negative value never hits
+     * @param hitPoint receives the nearest point of the segment in the box when not null
+     * @return true if the segment hits the box
+     */
+    public boolean intersect(Vector3f origin, Vector3f direction, float maxT, Vector3f hitPoint) {
+        if (maxT < 0f) {
+            return false;
+        }
         float[] o = {origin.x, origin.y, origin.z}, d = {direction.x, direction.y, direction.z};
         float[] lo = {min.x, min.y, min.z}, hi = {max.x, max.y, max.z};
-        float tNear = 0f, tFar = Float.POSITIVE_INFINITY;
+        float tNear = 0f, tFar = maxT;
         for (int i = 0; i < 3; i++) {
             // A ray parallel to a slab misses unless its origin lies between that slab's planes.
             if (d[i] == 0f) {
